When loading a group's block list fails, the error shown for any status except 500 is the bare HTTP status message, for example "Forbidden", which tells a moderator nothing and may even be empty. Callers should be able to supply their own wording for particular HTTP statuses and receive it as the thrown error's message. Calls that supply nothing, and the analytics events, must stay as they are.

On a failed response with an error body, the present code picks the ApiError message by a single test. Status 500 gives R.string.general_error, and every other status gives the HTTP status message held in message. That second case is weak for a block list. A 403 here probably means that the user may not moderate the group, yet the error only says "Forbidden". Over HTTP/2 there is no reason phrase, so the message can be an empty string. The caller knows which screen is open and what wording suits it, but has no way to pass that wording in.

I add a constructor parameter, errorMessages, which maps an HTTP status code to a text and defaults to an empty map. It goes last, after params, so the existing construction in BlockListFlow.2.kt still compiles and behaves as before. I prefer a map to a single fallback string, because a 403 and a 404 need different wording. I also prefer it to hard-coded string resources in this class, because those would change the message for callers that never asked for it. Parsing the error body for a text is another possibility, but its format is not established here, and it already reaches the caller as errorMsg.

The 500 rule is currently written twice, once for the ApiError and once for the api_error_message field. I compute it once as defaultMessage and then look up the caller's text for errorCode. The analytics field keeps defaultMessage on purpose. If it took the caller's text, the same failure would be recorded under different wordings depending on the screen, and the reports would be harder to group. The api_error_code field is untouched.

Take a 403 whose status message is "Forbidden", with errorMessages mapping 403 to "You can no longer manage this group". Today the ApiError carries "Forbidden"; with the option it carries the supplied sentence, while api_error_message still records "Forbidden". For a 404 with the same map there is no entry, so both the error and the event carry the HTTP status message as they do now. An entry for 500 also takes effect and replaces the general error string in the ApiError, since a caller who names that status clearly wants it.

A blank entry is ignored and the default is used, because replacing a weak message with an empty one would defeat the purpose. The map only matters inside the branch that throws, so a failure without an error body is not affected by it. Tests should pin down a matching entry, a status without an entry, a blank entry, an entry for 500, and the empty default map. Each of them should check both the ApiError message and api_error_message, since the two values can now differ.

@@ -23,6 +23,9 @@
     private val forceRefresh: Boolean,
     private val groupId: String,
     private val params: HashMap<String, String>,
+    // Optional texts for the thrown ApiError, keyed by HTTP status code. A status without an
+    // entry, or with a blank one, keeps the default message.
+    private val errorMessages: Map<Int, String> = emptyMap(),
 ) {
     suspend operator fun invoke(): Resource<ApiResponse<List<ModeratedUser>>?>? {
         val response = ApiRepository.fetchBlockList(groupId, params)
@@ -54,13 +57,19 @@
         if (!response.isSuccessful && response.errorBody() != null) {
             val errorMsg = response.errorBody()?.string()
             val errorCode = response.code()
-            // For status 500 the message is the app's generic error string, or empty if resources
-            // are unavailable. For any other status it is the HTTP status message. The raw error
-            // body text travels as a separate argument.
+            // For status 500 the default message is the app's generic error string, or empty if
+            // resources are unavailable. For any other status it is the HTTP status message.
+            val defaultMessage = if (errorCode == 500) {
+                BaseApplication.getInstance().resources?.getString(R.string.general_error).orEmpty()
+            } else {
+                message
+            }
+            // A non-blank text supplied by the caller for this status replaces the default in the
+            // ApiError only; analytics keeps the default. The raw error body text travels as a
+            // separate argument.
+            val errorMessage = errorMessages[errorCode]?.takeIf { it.isNotBlank() } ?: defaultMessage
             throw ApiError(
-                message = if (errorCode == 500) BaseApplication.getInstance().resources?.getString(
-                    R.string.general_error
-                ).orEmpty() else message,
+                message = errorMessage,
                 errorCode, errorMsg
             ).also {
                 AnalyticsTracker.logEventWithSession(
@@ -72,9 +81,7 @@
                         )
                         putString(
                             "api_error_message",
-                            if (errorCode == 500) BaseApplication.getInstance().resources?.getString(
-                                R.string.general_error
-                            ).orEmpty() else message
+                            defaultMessage
                         )
                         putString("api_error_code", response.code().toString())
                         // Records the string form of the error body object, not the text that was
